A profit's replenish account is not carried reliably through reads. When a profit row is read before its replenish account is in memory, the profit comes back with no account. The next save of that profit then writes NULL over the stored link, so the link is silently lost. A profit that genuinely has no replenish account is handled as account id 0 on read and export, and then as a null UUID lookup on import. Reading, saving, exporting and importing a profit should keep its replenish account, or the lack of one, exactly as stored.

Today readProfit reads FK_ReplenishAccountId with cursor.getInt and passes the number to rs.findCached(replenishAccountId, Account.class). Every other parent in that constructor call is resolved with db: rs.getWallet(db, ...), rs.getCurrency(db, ...) and rs.getBalance(db, ...). The replenish account is the only one that goes through findCached, and the old comment says outright that findCached is not given db. From the name and the missing db argument, it probably returns only what is already held in memory. When the account has not been loaded yet, the profit is built with a null replenishAccount even though the row points at a real account.

That would be harmless if the object were never written back, but saveProfit is the write path for both insert and update. It writes putNull("FK_ReplenishAccountId") whenever profit.replenishAccount is null. Consider a profit loaded through findProfitById, getProfitsByWallet or findProfit at a moment when its account was not cached. If it is then saved, for example after editing its name, the stored link is erased. This is the real bug: a read that merely misses the cache turns into data loss on the next write.

The second half of the problem is how a missing account is represented. saveProfit stores "no account" as NULL. On the read side, though, both readProfit and serializeProfit use getInt, which yields 0 for a NULL column. So readProfit asks findCached for account 0. serializeProfit asks EntryDbHelper.findUuid for AccountId 0 and relies on that lookup coming back empty. Both probably give null in practice, but only by accident of there being no account with id 0. The code never actually distinguishes "no account" from "account zero".

I want one place that turns the FK_ReplenishAccountId column of the current cursor row into an Account or null. I am adding a private helper, readReplenishAccount(db, cursor), next to readProfit. It checks cursor.isNull on the column first and returns null for a NULL value. Otherwise it tries findCached exactly as today. If that misses, it resolves the account from the database. To do that it asks EntryDbHelper.findUuid(db, "Account", "AccountId", id) for the account's UUID, and then calls a fresh AccountDbRepository's findByUuid(db, uuid, null). importRecord and serializeProfit already make these calls in the same way, so I rely on nothing new. If the id has no matching row, findUuid should give null, and the helper then returns null rather than querying with a null UUID.

I keep findCached as the first step, not the only step. The in-memory instance is what the rest of the program probably already holds, and handing back the same object keeps identity consistent with other readers. The database fallback only covers the case that loses data today. The other shape the code suggests is a RecordsStore getter for accounts that takes db, like getWallet and getCurrency. No such call is made anywhere in this class, so I do not assume it exists. The UUID route uses only calls this class already makes.

readProfit itself gets smaller. Its own getInt of FK_ReplenishAccountId goes away and the constructor receives the account from the helper. The comment above the constructor currently describes the findCached-without-db behaviour, so I rewrite it to describe the fallback. I keep its remark that an out-of-range enum ordinal throws ArrayIndexOutOfBoundsException, because that still holds.

In serializeProfit I do not change the exported format. syncRecord.replenishAccountId stays an int, and a NULL column still exports 0 there, as it does now through getInt. What changes is that the method first records whether the column is NULL. When it is, the method skips findUuid entirely and sets replenishAccountUuid to null explicitly. The old comment said replenishAccountId "holds whatever getInt returned"; that no longer describes the decision, so it is replaced.

On the import side, importRecord currently calls accountDbRepository.findByUuid(db, syncProfit.replenishAccountUuid, null) unconditionally. For a record without an account, that means a lookup with a null UUID. At best that lookup is pointless. If the UUID query binds its argument as a string, which is probably the case, Android rejects a null bind value. The exception is then caught, logged, and the whole record ends as SuccessStatusEnum.Error. I make the lookup conditional on the UUID being present and use null otherwise. The following isValidParent(account, syncProfit.replenishAccountUuid) check then sees a null account with a null UUID. That is the same pair it would see today if the lookup returned null, so its verdict is unchanged. It probably accepts that pair as "no parent required". saveProfit then writes FK_ReplenishAccountId as NULL.

Take an example with an account present. A row has FK_ReplenishAccountId = 7, and account 7 has not been loaded into RecordsStore yet. Under the present lines, findCached(7, Account.class) returns null and the Profit has replenishAccount == null. If the caller saves it, the ContentValues carry FK_ReplenishAccountId = NULL. Under the new lines, findCached misses, findUuid returns account 7's UUID, and findByUuid loads the account. The Profit carries it, and a later save writes 7 back.

Now an example without an account. A row has FK_ReplenishAccountId NULL. Today readProfit calls findCached(0, ...). serializeProfit exports replenishAccountId = 0 and whatever findUuid returns for AccountId 0, probably null. With the change, readProfit returns null without any lookup. The export still has replenishAccountId = 0, and replenishAccountUuid is null without a query. On the receiving device, importRecord now skips the account lookup and saves the profit with NULL as well.

Some edge cases. A row whose FK_ReplenishAccountId points at a deleted account makes findUuid come back null, and the helper returns null just as readProfit effectively did before. A dangling id therefore still reads as "no account", and a later save still clears it; that is an acceptable cleanup. The helper does not move the cursor. It only reads one column, and any extra queries run on their own cursors. So readBaseFields afterwards still reads the same row. getColumns already lists FK_ReplenishAccountId, so getColumnIndex cannot return -1 for it.

I also update two comments. One is the header note, which now states that a NULL FK_ReplenishAccountId means "no replenish account" on read, export and import. The other sits next to the putNull in saveProfit and names the readers that honour it. Nothing visible to callers changes in signature. findProfitByUuid, which other DAOs call when they resolve a profit by UUID, keeps its signature and simply returns profits whose replenish account is filled in more often.

A test should pin down four things. First, after clearing RecordsStore, a profit stored with a replenish account reads back with that account via findProfitById, and saving it again keeps FK_ReplenishAccountId unchanged. Second, a profit stored with NULL reads back with replenishAccount null. Third, exporting that profit yields replenishAccountId 0 and a null replenishAccountUuid. Fourth, importing such a record returns SuccessStatusEnum.Success and stores NULL for the account.

@@ -6,7 +6,8 @@
  * serializes the rows chosen by EntryDbHelper.queryRecordsUpdatedBetween with serializeProfit.
  * Import parses a SyncProfit, resolves its wallet, currency and replenish account, applies it only
  * when the local copy is missing or older, and then saves it. Enum columns hold ordinals, so the
- * write side and the read side must agree on constant order.
+ * write side and the read side must agree on constant order. A NULL FK_ReplenishAccountId means
+ * the profit has no replenish account, and reads, export and import all keep it that way.
  */
 package com.ixrivan.keepfinance.data.dao;
 
@@ -135,6 +136,8 @@
         else
             values.putNull("ReplenishDate");
         values.put("ReplenishSum", profit.replenishSum);
+        // readReplenishAccount and serializeProfit treat a NULL here as "no account", not as
+        // account id 0.
         if (profit.replenishAccount!=null)
             values.put("FK_ReplenishAccountId", profit.replenishAccount.getId());
         else
@@ -240,23 +243,49 @@
         int isAutoReplenish = cursor.getInt(cursor.getColumnIndex("IsAutoReplenish"));
         String replenishDate = cursor.getString(cursor.getColumnIndex("ReplenishDate"));
         double replenishSum = cursor.getDouble(cursor.getColumnIndex("ReplenishSum"));
-        int replenishAccountId = cursor.getInt(cursor.getColumnIndex("FK_ReplenishAccountId"));
         int profitKind = cursor.getInt(cursor.getColumnIndex("ProfitKind"));
         int replenishKind = cursor.getInt(cursor.getColumnIndex("ReplenishKind"));
         int status = cursor.getInt(cursor.getColumnIndex("ActiveStatus"));
 
         Date replenishDateD = DateHelper.parseDateTime(replenishDate);
         RecordsStore rs = RecordsStore.getInstance();
-        // Wallet, currency and balance are looked up through RecordsStore with db, while the
-        // replenish account goes through findCached, which is not given db. A stored enum ordinal
-        // outside the current values() range throws ArrayIndexOutOfBoundsException here.
-        Profit result = new Profit(id, rs.getWallet(db, wallet_id), name, icon, color, rs.getCurrency(db, currency_id), isShowDays > 0, isAutoReplenish > 0, replenishDateD, replenishSum, rs.findCached(replenishAccountId, Account.class),
+        // Wallet, currency and balance are looked up through RecordsStore with db. The replenish
+        // account is resolved by readReplenishAccount, which falls back to the database when the
+        // account is not cached yet. A stored enum ordinal outside the current values() range
+        // throws ArrayIndexOutOfBoundsException here.
+        Account replenishAccount = readReplenishAccount(db, cursor);
+        Profit result = new Profit(id, rs.getWallet(db, wallet_id), name, icon, color, rs.getCurrency(db, currency_id), isShowDays > 0, isAutoReplenish > 0, replenishDateD, replenishSum, replenishAccount,
                 rs.getBalance(db, -1,wallet_id, ChildKindEnum.Profit, id), ActiveStatusEnum.values()[status], ProfitKindEnum.values()[profitKind], ExtraFeeKindEnum.values()[replenishKind]);
         // The UUID, CreatedAt and UpdatedAt columns selected by getColumns are not read above;
         // readBaseFields is left to fill the shared fields from the cursor.
         EntryDbHelper.readBaseFields(result, cursor);
         return result;
 
+    }
+
+    /**
+     * Resolves the replenish account of the current cursor row. A NULL FK_ReplenishAccountId
+     * means the profit has no replenish account. Otherwise the cached account is used when there
+     * is one, and the account is loaded through its UUID when it is not cached yet, so a profit
+     * read before its account keeps the link instead of losing it on the next save.
+     *
+     * @param db
+     * @param cursor
+     * @return Account or null
+     */
+    private Account readReplenishAccount(SQLiteDatabase db, Cursor cursor) {
+        int column = cursor.getColumnIndex("FK_ReplenishAccountId");
+        if (cursor.isNull(column))
+            return null;
+        int replenishAccountId = cursor.getInt(column);
+        Account account = RecordsStore.getInstance().findCached(replenishAccountId, Account.class);
+        if (account != null)
+            return account;
+        // A dangling id has no UUID, and the profit then reads as having no replenish account.
+        String accountUuid = EntryDbHelper.findUuid(db, "Account", "AccountId", replenishAccountId);
+        if (accountUuid == null)
+            return null;
+        return new AccountDbRepository().findByUuid(db, accountUuid, null);
     }
 
     @Override
@@ -309,7 +338,11 @@
             // The currency is matched by its code rather than by UUID, which is the form
             // serializeProfit exports.
             Currency parentCurrency = EntryDbHelper.getCurrencyByCode(db, syncProfit.currencyCode);
-            Account account = accountDbRepository.findByUuid(db, syncProfit.replenishAccountUuid, null);
+            // A record without replenishAccountUuid carries no replenish account, so no lookup is
+            // made for it and the profit is saved with FK_ReplenishAccountId NULL.
+            Account account = syncProfit.replenishAccountUuid != null
+                    ? accountDbRepository.findByUuid(db, syncProfit.replenishAccountUuid, null)
+                    : null;
 
 
             // If any parent fails isValidParent, the whole record is rejected with ParentNotFound
@@ -416,7 +449,10 @@
         int isAutoReplenish = cursor.getInt(cursor.getColumnIndex("IsAutoReplenish"));
         String replenishDate = cursor.getString(cursor.getColumnIndex("ReplenishDate"));
         double replenishSum = cursor.getDouble(cursor.getColumnIndex("ReplenishSum"));
-        int replenishAccountId = cursor.getInt(cursor.getColumnIndex("FK_ReplenishAccountId"));
+        // A NULL FK_ReplenishAccountId means there is no replenish account. It is still exported
+        // as id 0, but it is kept apart from a real account so no lookup is made for it.
+        boolean hasReplenishAccount = !cursor.isNull(cursor.getColumnIndex("FK_ReplenishAccountId"));
+        int replenishAccountId = hasReplenishAccount ? cursor.getInt(cursor.getColumnIndex("FK_ReplenishAccountId")) : 0;
         int profitKind = cursor.getInt(cursor.getColumnIndex("ProfitKind"));
         int replenishKind = cursor.getInt(cursor.getColumnIndex("ReplenishKind"));
         int status = cursor.getInt(cursor.getColumnIndex("ActiveStatus"));
@@ -446,9 +482,11 @@
         // below are added.
         EntryDbHelper.readSyncBaseFields(syncRecord, cursor);
         syncRecord.walletUuid = EntryDbHelper.findUuid(db, "Wallet", "WalletId", walletId);
-        // replenishAccountId holds whatever getInt returned for FK_ReplenishAccountId, which
-        // saveProfit writes as NULL when there is no account.
-        syncRecord.replenishAccountUuid = EntryDbHelper.findUuid(db, "Account", "AccountId", replenishAccountId);
+        // Without a replenish account no lookup is made and replenishAccountUuid stays null, which
+        // importRecord on the receiving side reads as "no account".
+        syncRecord.replenishAccountUuid = hasReplenishAccount
+                ? EntryDbHelper.findUuid(db, "Account", "AccountId", replenishAccountId)
+                : null;
         syncRecord.currencyCode = EntryDbHelper.getCurrencyCode(db, currencyId);
         return JsonHelper.toJson(syncRecord);
     }
